Installing a downloaded 3D scene fails in ways that are hard to notice and sometimes destructive. A zip whose images do not decode still counts as a success. The folder then exists with nothing drawable in it, so the scene comes up empty and is never fetched again. When overwriting, the old scene is deleted before the new one is moved in, so a failed move leaves nothing. Leftovers that cannot be cleared go unnoticed, and a failed download is not logged at all. Installation should succeed only with readable layers, keep the previous scene if anything goes wrong, and log why it failed.

Today `requestSaveZIPFile` downloads the zip, clears a cache folder named after the photo id and unpacks into it. It calls `unzipLayers` and treats any non-zero result as a usable scene. Then it deletes the destination folder, creates the parent and renames the cache folder into place. `unzipLayers` increments its count for every entry whose name passes `isLayerImage`. That check looks only at the extension and at a leading dot. So a zip holding `1.png` and `2.png` where both are truncated or are not images at all gives a count of 2.

The consequences reach further than one bad install. `fromFolder` decodes bounds and silently skips a file whose `outWidth` or `outHeight` is not positive. A folder of undecodable files therefore produces an empty `SrcListBackground`. The preview activity calls `requestSaveZIPFile` with `overwrite` false. The early return in that method treats a folder as complete as soon as `layerFiles` finds any file with an image extension. So the broken folder is never replaced by a later download, and the user keeps getting an empty scene with nothing logged.

The replacement step has a second problem. `deleteFolder(dest)` runs before `temp.renameTo(dest)`. If the rename fails, the method throws and returns false, but the previous scene is already gone. `deleteFolder` also ignores every result. It does not recurse into subfolders, so a destination holding a non-empty subfolder survives as a directory. The rename into it then fails with the generic "cannot move the layers" message. The same blindness applies to the cache folder: if clearing it fails, leftovers from an earlier attempt stay alongside the newly unpacked layers and are moved in with them. Finally, when `HttpBitmapLoader.getFileByte` returns null the method returns false with no log line. A failed download is then indistinguishable from one that never ran.

I want the installation to count only layers that actually decode. The cheapest check is the one `fromFolder` already relies on: `BitmapFactory.decodeFile` with `inJustDecodeBounds`, requiring positive width and height. I put that into a small private helper so the unpacking step and the scene builder agree on what a readable layer is. After the entry loop in `unzipLayers`, I list the unpacked folder and keep the files that pass. Those that fail are logged by name and deleted, and the result is the number of readable files left. Counting from the folder listing instead of per entry has a useful side effect. Two entries with the same name in different folders of the zip end up as one file, and they now count once instead of twice. The Javadoc says so. If an unreadable file cannot be deleted, that is an `IOException` naming the file. Leaving it would let `layerFiles` count it toward `MAX_LAYERS` later. The same goes for a folder that cannot be created or listed.

I considered leaving unreadable files in place and only changing the count. But `layerFiles` sorts by depth and cuts at `MAX_LAYERS` by extension alone. An unreadable file kept in the folder would still take one of the six slots and push a real layer out. Deleting it keeps the folder honest for every later reader.

For the replacement I keep the existing idea of building the scene elsewhere and renaming it in. I no longer delete the destination first. Instead it is renamed to a sibling named after it with `.old` appended. I use a sibling rather than the cache folder because a rename across storage volumes probably fails, and the destination likely lives outside the app's cache. Only when `temp.renameTo(dest)` succeeds is the old folder deleted. If that rename fails, the old folder is renamed back before the `IOException` is thrown. If even that fails, a warning records where the old layers were left. A stale `.old` folder from an interrupted run is cleared first, and failure to clear it aborts the install instead of mixing two scenes. The folder still appears at `destDir` only once it is complete, so the Javadoc's promise about the preview stays true.

To make these checks possible, `deleteFolder` has to say whether it worked and handle subfolders. It now recurses into directories and returns true when the folder is gone, including when it never existed. That matters because the cache folder normally does not exist on a first download. Its one call that does not care, the cleanup in the catch block, can ignore the result.

The null download now throws an `IOException` naming the URL. The catch logs it and cleans the cache folder, and the return value is still false, so callers see the same result as before. The catch message gains the destination folder, so a log line says both which wallpaper and where it was meant to go. The message for an empty result becomes "no readable layer image", because the count now means decodable layers, not extensions.

`fromFolder` gets one log line when it skips an undecodable file. With the install path filtering such files this should be rare. It can still happen for folders written before this change or by other means, and a silent empty scene is exactly what makes the problem hard to trace.

Two examples make the difference concrete. Take a zip with `1.png` as a valid image and `2.png` of zero bytes, with `overwrite` true. Today `unzipLayers` returns 2, the old folder is deleted, and the new folder holds both files. `fromFolder` then yields a single layer without a word. With the new lines, `2.png` is logged and deleted, the count is 1, the old folder is set aside and the new one renamed in. The old folder is then deleted and the method returns true. Now take a zip whose only entry, `1.jpg`, is an HTML error page. Today the count is 1, any previous scene is deleted, and the new folder becomes a permanent empty scene. With the new lines the count is 0 and the method throws "no readable layer image in" plus the URL. The cache folder is cleaned, the destination is never touched, and the method returns false, so a later attempt downloads again.

Callers keep their contract. The signature and return meaning stay, and a good zip still installs into `destDir` with the same files. No setting or stored JSON changes. The only new visible artifact is the short-lived `.old` sibling during replacement.

A test should pin down a few cases. A zip of non-images returns false and leaves an existing destination folder and its files intact. A zip mixing good and bad images installs only the good ones. An overwrite over a destination containing a subfolder succeeds and leaves no `.old` folder behind. It is probably worth checking that the bounds decoding behaves under the test runtime, as `fromFolder` already depends on it.

@@ -51,6 +51,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "layer " + file.getPath() + " skipped, it does not decode as an image");
                 continue;
             }
             Layer3dBean bean = new Layer3dBean();
@@ -75,6 +76,13 @@
                 || lower.endsWith(".jpeg") || lower.endsWith(".webp"));
     }
 
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static int depthOf(File file) {
         String digits = file.getName().replaceAll("^\\D*(\\d*).*$", "$1");
         return digits.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(digits);
@@ -107,8 +115,10 @@
     /**
      * Downloads the scene's zip from url (progress 0-100 to progressHandler as msg.what) and
      * unpacks its layer images into destDir. The folder appears only once complete, because the
-     * preview treats an existing folder as downloaded. Unless overwrite is set, a folder that
-     * already holds layers is kept as it is.
+     * preview treats an existing folder as downloaded. Layer images that do not decode are dropped
+     * and a zip without any readable layer fails. A folder already at destDir is set aside next to
+     * it and deleted only once the new layers are in place; if they cannot be moved in, it is put
+     * back. Unless overwrite is set, a folder that already holds layers is kept as it is.
      */
     public static boolean requestSaveZIPFile(Handler progressHandler, String url, String destDir, Context context,
                                              MediaAdItem wallpaper, boolean overwrite) {
@@ -117,38 +127,57 @@
             return true;
         }
         File temp = new File(context.getCacheDir(), "3d_" + wallpaper.getPhotoId());
+        File old = new File(dest.getPath() + ".old");
         try {
             byte[] zip = HttpBitmapLoader.getFileByte(url, progressHandler);
             if (zip == null) {
-                return false;
-            }
-            deleteFolder(temp);
+                throw new IOException("download of " + url + " failed");
+            }
+            if (!deleteFolder(temp)) {
+                throw new IOException("cannot clear " + temp);
+            }
             if (unzipLayers(zip, temp) == 0) {
-                throw new IOException("no layer image in " + url);
-            }
-            deleteFolder(dest);
-            dest.getParentFile().mkdirs();
+                throw new IOException("no readable layer image in " + url);
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create " + parent);
+            }
+            if (!deleteFolder(old)) {
+                throw new IOException("cannot clear " + old);
+            }
+            if (dest.exists() && !dest.renameTo(old)) {
+                throw new IOException("cannot set the old layers in " + destDir + " aside");
+            }
             if (!temp.renameTo(dest)) {
+                if (old.exists() && !old.renameTo(dest)) {
+                    Log.w(TAG, "old layers of " + destDir + " left in " + old);
+                }
                 throw new IOException("cannot move the layers to " + destDir);
+            }
+            if (!deleteFolder(old)) {
+                Log.w(TAG, "old layers left in " + old);
             }
             if (progressHandler != null) {
                 progressHandler.sendEmptyMessage(100);
             }
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "3D wallpaper " + wallpaper.getPhotoId() + " not saved", e);
+            Log.w(TAG, "3D wallpaper " + wallpaper.getPhotoId() + " not saved to " + destDir, e);
             deleteFolder(temp);
             return false;
         }
     }
 
     /**
-     * Writes the zip's layer images flat into dir (folders inside the zip are ignored) and returns
-     * how many there were.
+     * Writes the zip's layer images flat into dir (folders inside the zip are ignored), deletes those
+     * that do not decode as images and returns how many readable layers are left. Entries of the
+     * same name in different folders of the zip end up as one file and count once.
      */
     private static int unzipLayers(byte[] zip, File dir) throws IOException {
-        dir.mkdirs();
-        int count = 0;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         byte[] buffer = new byte[8192];
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         try {
@@ -167,22 +196,44 @@
                 } finally {
                     out.close();
                 }
-                count++;
             }
         } finally {
             in.close();
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isReadableImage(file)) {
+                count++;
+                continue;
+            }
+            Log.w(TAG, "layer " + file.getName() + " dropped, it does not decode as an image");
+            if (!file.delete()) {
+                throw new IOException("cannot delete the unreadable layer " + file);
+            }
+        }
         return count;
     }
 
-    private static void deleteFolder(File dir) {
+    /**
+     * Deletes dir with everything in it, folders included, and tells whether it is gone (true as
+     * well when it never existed).
+     */
+    private static boolean deleteFolder(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
     }
 
     /**
